The download receiver treats every "download complete" broadcast as a finished archive. It sets the "ar_hb_download" flag and starts unpacking even when the completed download is some other download from the app, or when the download failed or was cancelled. In those cases the flag claims a download that never arrived, and extraction runs on a file that is missing or broken.

The receiver should react only to the download it was told about, and only when that download actually finished successfully. Screens that record only a directory and file name must keep working.

Today `onReceive` checks one thing: whether the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. If it is, it writes `true` under "ar_hb_download" through `PrefsHelper` and starts an `ExtractTask` on `downloadDir` and `fileName`. It never reads the intent's extras, so it never learns which download finished or how it ended. Every completion the app receives while the receiver is registered is treated as the arrival of the recorded archive.

That causes two real problems. First, if the app has more than one download running, for example several posters or any other file, the first one to complete sets the flag and starts extraction. This can happen before the archive we care about exists. Second, DownloadManager also sends a completion broadcast for downloads that end in failure, and very likely for ones that are cancelled or removed. In those cases the flag is still set to true. The extraction then runs on a partial or absent zip, fails, and falls through to `scanImageDir`. Later code that reads "ar_hb_download" probably trusts a value that is false in fact.

Both problems can be fixed with information the broadcast already carries. The intent holds the completed download's id under `DownloadManager.EXTRA_DOWNLOAD_ID`. With that id, a `DownloadManager.Query` filtered by id returns a row whose `COLUMN_STATUS` says whether the download ended as `STATUS_SUCCESSFUL`. So I want two gates before anything else happens. The first gate checks whether this is the download we recorded. The second checks whether it succeeded.

For the first gate the receiver needs to know the id of its download. `recordDownload(String, String)` has no place for it, and the poster screen calls exactly that two-argument form with `AppConstants.HB_DIR` plus a path slice and a file name. I cannot change that call from here, so the existing signature stays. It will now delegate to a new `recordDownload(long, String, String)` with a sentinel `NO_DOWNLOAD_ID` of -1. A caller that has the id returned by `enqueue` can pass it and get strict filtering. A caller that only records a directory and name keeps today's "any completion counts" rule for the id gate. I also considered making the id mandatory, or guessing the download by matching its local file name against `fileName`. The first would break the existing caller. The second would need more querying and would still be fragile when names repeat, such as the default "gs61.zip".

Because the two-argument form resets the id to the sentinel, recording a new archive without an id also clears any id recorded earlier. That matters if a screen mixes both forms. Without the reset, a stale id would filter out the new download.

The second gate applies to everyone, including the existing caller, because the broadcast always carries the id of whatever completed. This gate is the part a caller will notice. A failed download no longer sets "ar_hb_download" and no longer runs `ExtractTask`. That means the extraction callback never fires, so neither `listener.onAction()` nor the fallback scan of `AppConstants.HB_DIR` runs for it. I think that is correct: there is nothing new on disk to announce or scan. The task asks for exactly this difference.

The status check lives in a private helper, `isDownloadSuccessful`. It gets the `DownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)`, queries by id, and reads the status column. The cursor needs `android.database.Cursor`, so that import joins the others between `Intent` and `Uri`. The cursor is closed in a `finally` block so that early returns do not leak it.

The helper needs a clear policy for the cases where it cannot decide. If the intent has no id, `getLongExtra` gives the sentinel. If the service is unavailable, or the query returns a null cursor, we learn nothing. In all three cases I keep the old behaviour and return true, so that something unusual about the platform does not silently stop a download that worked. An empty cursor is different: the manager is telling us the row no longer exists, which is most likely a removed or cancelled download, so that returns false. A missing status column also returns false rather than throwing from `getInt(-1)`.

The order of the gates matters. When an id is recorded and the broadcast has no id at all, the first gate already rejects it, because -1 differs from the recorded id. That is the safe choice: with an id recorded, we only react to that exact id. When no id is recorded, a missing extra passes the first gate and, by the policy above, the second gate as well. That matches today's behaviour.

Two examples. Say a screen records id 42 with directory `HB_DIR + "gs62"` and name "gs62.zip". A completion broadcast for id 57 arrives first. Today that sets the flag and extracts "gs62.zip" from the recorded directory, which may not exist yet. With the gates, the receiver returns at the id comparison and does nothing. Later the broadcast for id 42 arrives with status successful. Both gates pass, and the flag and extraction happen as today. Now take the existing two-argument caller, where the id stays -1. If a completion arrives for a download whose status is failed, today the flag becomes true and extraction is attempted. With the gates, the id gate passes, the status gate returns false, and nothing is written or started.

Some comments have to change with this. The header comment says the receiver reacts to completion broadcasts by setting the preference and unpacking. That is now conditional, so it gains a sentence about the id filter and the ignored unsuccessful downloads. The new overload and helper get short javadoc comments in the file's existing style, and the two gates get one-line comments inside `onReceive`. The existing remarks about the execute arguments, and about the failure path scanning the fixed `AppConstants.HB_DIR`, remain true and stay as they are.

A test should pin down several cases. With a recorded id, a broadcast carrying a different id must leave the preference unwritten and start no task. With a recorded id and a successful status, both must happen, using the recorded directory and name. With no recorded id, a successful completion of any id must still extract, exactly as now. A failed status or an empty query result must skip both the preference and the extraction. The two-argument `recordDownload` must clear an id set earlier through the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts by setting the "ar_hb_download" preference and
  * unpacking the recorded archive with ExtractTask. recordDownload must run before the broadcast
- * arrives; otherwise the default directory and file name are used. If extraction succeeds, the
+ * arrives; otherwise the default directory and file name are used. When recordDownload is given a
+ * download id, completions of other downloads are ignored. Completions whose download did not
+ * finish successfully are ignored as well. If extraction succeeds, the
  * injected listener is notified. If it fails, the image files in AppConstants.HB_DIR are handed to
  * the media scanner.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.privavex.app.api.ExtractTask;
@@ -28,6 +31,16 @@
 
 	private ActionListener listener;
 
+	/**
+	 * Marks that no download id is known.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1;
+
+	/**
+	 * Id of the recorded download; NO_DOWNLOAD_ID lets any completion through.
+	 */
+	private long downloadId = NO_DOWNLOAD_ID;
+
 	private String downloadDir = AppConstants.HB_DIR;
 
 	/**
@@ -43,6 +56,15 @@
 	public void onReceive(final Context context, Intent intent) {
 		// Stays registered while its screen lives; the screen unregisters it.
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+			// A recorded id limits the reaction to that download; without one every completion counts.
+			if (downloadId != NO_DOWNLOAD_ID && completedId != downloadId) {
+				return;
+			}
+			// Failed or cancelled downloads leave no archive to unpack.
+			if (!isDownloadSuccessful(context, completedId)) {
+				return;
+			}
 			PrefsHelper.putPreference(context, "ar_hb_download", true);
 			// The arguments are the recorded directory, the file name, then the directory again.
 			new ExtractTask(new ExtractCallback() {
@@ -64,8 +86,44 @@
 	}
 
 	public void recordDownload(String downloadDir, String fileName) {
+		recordDownload(NO_DOWNLOAD_ID, downloadDir, fileName);
+	}
+
+	/**
+	 * Records the archive to unpack together with the id DownloadManager returned for it, so that
+	 * completions of other downloads are ignored.
+	 */
+	public void recordDownload(long downloadId, String downloadDir, String fileName) {
+		this.downloadId = downloadId;
 		this.fileName = fileName;
 		this.downloadDir = downloadDir;
+	}
+
+	/**
+	 * Asks DownloadManager whether the given download finished successfully. When the status
+	 * cannot be looked up at all, the download is treated as successful, as before.
+	 */
+	private boolean isDownloadSuccessful(Context context, long id) {
+		if (id == NO_DOWNLOAD_ID) {
+			return true;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
